The general dialog gives each button a caller's click listener and nothing more, so the dialog stays open after a button is pressed unless every listener remembers to close it. Simple "OK" or "Cancel" buttons therefore need a listener that only calls dismiss, and passing null leaves a button that does nothing. I want an opt-in switch on the dialog that makes either button close it after the caller's listener has run, including when no listener was given. It should be off by default so existing dialogs behave exactly as before.

Today the two button setters, setOnLeftButtonClickListener and setOnRightButtonClickListener, hand the caller's View.OnClickListener straight to leftbtn and rightbtn through setOnClickListener. The dialog adds nothing of its own to a click. Whether it closes is left entirely to each listener. For a message dialog with up to two buttons, closing is the most common reaction to a press. Every use site has to repeat the same dismiss call or build a throwaway listener just for it.

The null case shows the gap most clearly. A caller who wants a plain "Cancel" that simply closes the dialog might pass null as the listener. That sets no handler at all, so the button shows up, can be tapped, and the dialog stays on screen. The only remedy today is an anonymous listener whose only job is dismiss.

I want a boolean on the dialog, off by default, that callers turn on with a setter named setDismissOnButtonClick. Both button setters then install a small wrapping listener instead of the raw one. The wrapper first calls the caller's listener if there is one, and then dismisses the dialog when the flag is set and the dialog is still showing. Running the caller's code first matters. A listener may read state from the dialog's views, or start something that assumes the dialog is still attached, before it goes away.

The wrapper reads the flag when the click happens, not when the button is set up. That follows the pattern the file already uses for the divider, where the result must not depend on which setter ran first. Each setter checks the other button's visibility for exactly that reason. With a click-time read, setDismissOnButtonClick(true) can be called before or after the button setters and the result is the same. It also means a caller can switch the behaviour off again later, after the buttons are set up.

I considered a second pair of button setters with an extra boolean argument. The file's existing API is already a pair of near-identical setters plus toggles like setRightGone and setLeftGone. A dialog-wide toggle fits that shape better and keeps the public setters unchanged for callers. A per-button choice seems unnecessary for a two-button message dialog, where both buttons normally either close it or both do not.

There are edge cases. If the caller's listener calls dismiss itself, the isShowing() check stops a second dismiss. Dismiss is harmless to repeat, but the check keeps the intent plain. If the caller's listener throws, the dismiss after it never runs. I think that is the right outcome, since the exception surfaces exactly as it would today. With the flag off, a non-null listener is still called once per click and nothing else happens, so behaviour matches the present lines. For a null listener with the flag off, the button now carries a wrapper that does nothing on click, where before it had no handler. The visible result, nothing happening, stays the same.

Two examples. Take a dialog built with setOnLeftButtonClickListener("Cancel", null, null) and setOnRightButtonClickListener("OK", null, okListener), with the flag left at its default of false. Under the present lines, tapping Cancel does nothing and tapping OK runs okListener while the dialog stays open. Under the new lines it is the same: Cancel's wrapper skips the null listener and skips dismiss, and OK's wrapper runs okListener and skips dismiss. Now call setDismissOnButtonClick(true) on that dialog, either before or after the two setters. Tapping Cancel closes the dialog. Tapping OK runs okListener and then closes the dialog, unless okListener had already closed it.

Beyond the new field, the setter and the wrapper method, the two places in the button setters that pass the listener change to pass the wrapped one. The header comment at the top of the file describes what the class does and has to mention the new option. Nothing about text, icons, visibility or the dividers changes. The divider logic stays as it is, because that is a separate matter from closing the dialog. setRightGone and setLeftGone are untouched as well. The wrapper is an anonymous View.OnClickListener, already imported through View, so no new import is needed.

A test should pin down several things. With the flag off, clicking either button calls the caller's listener exactly once and leaves isShowing() true. With the flag on, clicking either button calls the listener once and leaves isShowing() false. With the flag on and a null listener, a click still closes the dialog. Turning the flag on after the button setters have run has the same effect as turning it on before. A listener that dismisses on its own together with the flag on should also be checked, to confirm the dialog ends up dismissed with no error. performClick() on the button view is enough to drive all of these without touch input.

@@ -5,6 +5,9 @@
  * optionally adds a left icon. The divider between the buttons appears only once both setters have
  * run, in either order, because each setter checks whether the other button is already visible.
  * setRightGone and setLeftGone hide a button but leave that divider showing.
+ * setDismissOnButtonClick(true) makes either button close the dialog after its own listener has
+ * run, even when that listener is null; it is off by default and is read at click time, so it may
+ * be called before or after the button setters.
  */
 package com.renbetix.stewarduser.utils;
 
@@ -26,6 +29,8 @@
 		private TextView rightbtn;
 		private View dialog_line;
 		private View dialog_line2;
+		/** When true, a click on either button dismisses the dialog after the caller's listener. */
+		private boolean dismissOnButtonClick = false;
 		/**
 		 * Needs an Activity, not just a Context, because the window width comes from its
 		 * WindowManager.
@@ -63,7 +68,7 @@
 		public void setOnLeftButtonClickListener(String text, Integer res,
 												 View.OnClickListener listener) {
 			leftbtn.setText(text);
-			leftbtn.setOnClickListener(listener);
+			leftbtn.setOnClickListener(wrapButtonListener(listener));
 			leftbtn.setVisibility(View.VISIBLE);
 			// res is a drawable resource id, and null means no icon; the icon goes on the left and
 			// clears any other compound drawables on the button.
@@ -78,7 +83,7 @@
 		public void setOnRightButtonClickListener(String text, Integer res,
 												  View.OnClickListener listener) {
 			rightbtn.setText(text);
-			rightbtn.setOnClickListener(listener);
+			rightbtn.setOnClickListener(wrapButtonListener(listener));
 			rightbtn.setVisibility(View.VISIBLE);
 			if (res != null) {
 				rightbtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(res),
@@ -96,5 +101,33 @@
 		public void setLeftGone() {
 			leftbtn.setVisibility(View.GONE);
 		}
+
+		/**
+		 * When true, either button closes the dialog after running its own listener, so callers
+		 * no longer have to call dismiss() inside every listener. Off by default.
+		 */
+		public void setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+		}
+
+		/**
+		 * Wraps a caller's listener so the click is passed on first and the dialog then closes
+		 * when dismissOnButtonClick is set. The flag is read at click time, so the order in which
+		 * the setters run does not matter. A null listener still closes the dialog if the flag is
+		 * set.
+		 */
+		private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					if (dismissOnButtonClick && isShowing()) {
+						dismiss();
+					}
+				}
+			};
+		}
 	}
 }
